When the media retriever can't report a file's width, height, duration or rotation, load records 0, or for rotation keeps whatever was there before. That happens even though the first video or audio track's format, which load already reads, often carries those values. A 0×0 size or zero duration then reaches the decoder and renderer set-up. Reusing one instance for a second file also leaks values from the first: track data survives a failed extractor pass, and rotation survives missing metadata. Each load should describe only its own file, using the track formats wherever the retriever leaves a gap.

Today load runs two passes. The first opens a MediaExtractor and copies the first video and audio track's index, MediaFormat and MIME type out of MediaTrackInfo. The second opens a MediaMetadataRetriever and parses four strings: rotation, duration, width and height. Each parse has its own NumberFormatException catch. Duration, width and height fall to 0 in their catch. Rotation has an empty catch, so it keeps whatever orientationHint held before.

That design throws information away. After the first pass, videotrackFormat and audioTrackFormat are in hand, and extractor formats normally carry the track size, the duration in microseconds and a rotation entry. None of that is consulted. When the retriever returns null for METADATA_KEY_VIDEO_WIDTH, for example, videoWidth becomes 0 even though the video format may say 1280. Elsewhere in the program these getters feed straight into VideoDecoder's constructor and the frame renderer's input size, so a zero there is a real failure rather than a cosmetic one.

The second weakness is staleness. The field comments admit it. videoTrackIndex "keeps its previous value when the extractor pass throws", the extractor catch says the track fields "keep their earlier values", and orientationHint "keeps its previous value" when the rotation string is missing. The callers I know of build a fresh VideoInfo per path, so they start from the defaults. But the class is a mutable bean with a public load, and nothing stops a second load on the same object. In that case the result mixes two files.

I want every load to start from the same defaults, and then fill gaps from the track formats. For the first part I'm adding a private reset that puts every field load assigns back to its initial value: the indices to -1, the formats and MIMEs to null, and the four numbers to 0. load calls it right after storing videoPath. videoPath itself is set just before, so reset leaves it alone. The extractor catch comment and the videoTrackIndex comment then change to say the track fields stay at those defaults when the pass throws.

For the second part, I considered putting the fallback inside each catch block. That doesn't cover a retriever that returns "0" without throwing, and it would scatter format lookups across four blocks. Instead the parse blocks stay as they are, and a single private fillMissingFromTrackFormats runs once at the end of the retriever's try block. It runs after the height parse and before the finally releases the retriever. A retriever setDataSource failure still leaves load by an exception, as it does now, so the fallback doesn't run on that path. That keeps the existing exception behaviour intact.

Rotation needs more care than the rest, because 0 is a legitimate rotation. Treating "orientationHint is 0" as "missing" would let a format entry override an explicit "0" from the retriever. So a local hasRotationMetadata flag starts false and becomes true only after Integer.parseInt succeeds. The fallback reads the format only when the flag is false. The format key is "rotation-degrees". The MediaFormat constant for it only exists from API level 23, so a private KEY_ROTATION_DEGREES holds the string, and the file needs no API-level condition.

Duration, width and height use a simpler rule: a value that isn't positive counts as missing. For duration the video format's KEY_DURATION comes first and the audio format's second, so an audio-only file still gets a duration. The value is in microseconds and load stores milliseconds, so it is divided by 1000. Width and height come only from the video format's KEY_WIDTH and KEY_HEIGHT. The existing comment says these are stored as reported, without swapping for orientationHint, and that stays true for the fallback. Extractor formats report the unrotated size too, so callers that apply orientation themselves keep working.

Reading a MediaFormat safely needs two small helpers, getFormatInteger and getFormatLong. Each returns null when the format is null, when containsKey says the key is absent, or when the getter throws because the entry has another type. The same helper covers a missing video track, where videotrackFormat stays null after reset, and an extractor pass that failed. No new import is needed; MediaFormat is already imported.

Edge cases. A negative parsed duration such as "-1" now counts as missing. It is replaced only if a format supplies a positive duration; otherwise the -1 stays, as it does today. A format duration under 1000 µs rounds down to 0 ms, which matches "no usable duration". When neither source has a value, the result is the reset default, 0 or -1. The class header comment says this, and so do the orientationHint and duration field comments, the rotation parse comment, and the duration and width comments inside load. Each of them currently promises a plain 0 or a kept value, so all are rewritten.

Here is a first example. The retriever returns null for width and duration, "720" for height and "90" for rotation. The video format has width 1280, height 720, durationUs 5000000 and rotation-degrees 90. The present lines give videoWidth 0, duration 0, videoHeight 720 and orientationHint 90. The new lines give videoWidth 1280, duration 5000, videoHeight 720 and orientationHint 90. The rotation came from metadata, so the format is never consulted for it.

A second example is reuse. One instance loads a file whose metadata rotation is "90", then a file with no rotation metadata and no rotation-degrees entry. Today the second result still reports 90. With reset it reports 0. If the second file's format does carry rotation-degrees 180, it reports 180.

Callers notice the changes only where the retriever previously left a gap: they now get format values instead of 0. After a reload they get fresh defaults instead of leftovers. If the retriever throws on a reused instance, the metadata fields now read 0 rather than the previous file's numbers. Nothing about getter or setter signatures, dump output or the existing exception paths changes. The usages that build a decoder from getVideoWidth and getVideoHeight compile and behave as before for well-tagged files.

A test should pin several things. An explicit rotation of "0" in metadata must survive a format that says 90. A missing duration must pick the video format before the audio format, and must divide microseconds by 1000. Width and height must come only from the video format. A second load must not inherit rotation, track indices or formats from the first. These need real or instrumented media on the device, since MediaExtractor and MediaMetadataRetriever are platform classes. A file with stripped container metadata and a file with none of the keys would cover the main branches.

@@ -2,9 +2,12 @@
  * Reads a media file's properties in two passes: a MediaExtractor, through
  * MediaTrackInfo.getFirstVideoAndAudioTrack, supplies the first video and audio track's index,
  * MediaFormat and MIME type, then a MediaMetadataRetriever supplies rotation, duration, width and
- * height. The results live in mutable fields exposed by plain getters and setters, so callers must
- * run load before reading them; until then the indices are -1 and the numbers 0. dump writes the
- * scalar fields through Logger.d, so it prints only while Logger's DEBUG switch is on.
+ * height. Any of those four that the retriever leaves missing or unparsable (or, apart from
+ * rotation, not positive) is taken from the track formats instead, when they carry it. The results
+ * live in mutable fields exposed by plain getters and setters, so callers must run load before
+ * reading them. Every load starts from the same defaults, so until then, and for anything neither
+ * source supplies, the indices are -1 and the numbers 0. dump writes the scalar fields through
+ * Logger.d, so it prints only while Logger's DEBUG switch is on.
  */
 package com.linecorp.zeus.videoeditor;
 
@@ -16,11 +19,16 @@
 
 public class VideoInfo {
     private static final String TAG = VideoInfo.class.getSimpleName();
+    /**
+     * Key under which the extractor reports a video track's rotation; spelled out because the
+     * MediaFormat constant for it only exists from API level 23.
+     */
+    private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
     private String videoPath;
     private String videoTrackMime;
     /**
-     * -1 until load assigns it; it keeps its previous value when the extractor pass throws before
-     * the assignment.
+     * -1 until load assigns it; every load resets it to -1 first, so it stays -1 when the extractor
+     * pass throws before the assignment.
      */
     private int videoTrackIndex = -1;
     private MediaFormat videotrackFormat;
@@ -28,13 +36,15 @@
     
     private int audioTrackIndex = -1;
     /**
-     * Rotation from the retriever's metadata; unlike the other numbers it is not reset when that
-     * string is missing or unparsable, so it keeps its previous value (0 on a fresh object).
+     * Rotation from the retriever's metadata, or from the video track format's rotation-degrees
+     * entry when that string is missing or unparsable; 0 when neither has it, since every load
+     * resets it first.
      */
     private int orientationHint;
     /**
-     * Milliseconds, as METADATA_KEY_DURATION reports them; 0 when the value is missing or
-     * unparsable.
+     * Milliseconds, as METADATA_KEY_DURATION reports them; when that value is missing, unparsable or
+     * not positive, the video track format's duration, or else the audio track's, converted from
+     * microseconds. 0 when the value is missing or unparsable and no format has a positive duration.
      */
     private long duration;
     private int videoWidth;
@@ -44,9 +54,10 @@
     
     public void load(String videoPath){
         this.videoPath = videoPath;
+        reset();
         MediaExtractor extractor = null;
-        // Any failure in this pass is printed and swallowed: the track fields keep their earlier
-        // values and the metadata pass still runs.
+        // Any failure in this pass is printed and swallowed: the track fields keep the defaults
+        // reset has just put back and the metadata pass still runs.
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(this.videoPath);
@@ -75,17 +86,21 @@
         // after the finally releases the retriever.
         try {
             mmr.setDataSource(this.videoPath);
+            boolean hasRotationMetadata = false;
             String stringRotate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             try {
                 // extractMetadata returns null for an absent key and parseInt(null) throws
-                // NumberFormatException, so a missing rotation lands in the empty catch.
+                // NumberFormatException, so a missing rotation lands in the catch and is taken
+                // from the video track format afterwards.
                 orientationHint = Integer.parseInt(stringRotate);
+                hasRotationMetadata = true;
             }catch(NumberFormatException e){
             }
         
             try {
                 String duration_str = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // For example "12345" gives 12345 ms; null or non-numeric text falls to 0.
+                // For example "12345" gives 12345 ms; null or non-numeric text falls to 0 here and
+                // to a track format's duration afterwards, when one has it.
                 duration = Long.parseLong(duration_str);
             } catch(NumberFormatException e){
                 duration = 0;
@@ -94,7 +109,8 @@
             try {
                 String videolength_str = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 // Width and height are stored as reported, without swapping for orientationHint;
-                // each falls back to 0 on a missing or bad value.
+                // each falls to 0 here on a missing or bad value and to the video track format's
+                // size afterwards, when it has one.
                 videoWidth = Integer.parseInt(videolength_str);
             } catch(NumberFormatException e){
                 videoWidth = 0;
@@ -106,6 +122,8 @@
             } catch(NumberFormatException e){
                 videoHeight = 0;
             }
+        
+            fillMissingFromTrackFormats(hasRotationMetadata);
         } finally {
             try {
                 mmr.release();
@@ -113,6 +131,96 @@
             }
         }
         
+    }
+
+
+    /**
+     * Puts every field that load assigns, except videoPath, back to its starting value, so nothing
+     * from an earlier load survives a failing pass or a value this file does not supply.
+     */
+    private void reset() {
+        videoTrackMime = null;
+        videoTrackIndex = -1;
+        videotrackFormat = null;
+        audioTrackMime = null;
+        audioTrackIndex = -1;
+        audioTrackFormat = null;
+        orientationHint = 0;
+        duration = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+
+    /**
+     * Fills rotation, duration, width and height from the track formats where the retriever left
+     * them missing: rotation only when its metadata was absent or unparsable, the others when they
+     * are not positive. Duration prefers the video track over the audio track and is converted from
+     * microseconds to milliseconds. Values the formats do not carry stay as they are.
+     */
+    private void fillMissingFromTrackFormats(boolean hasRotationMetadata) {
+        if (!hasRotationMetadata) {
+            Integer rotation = getFormatInteger(videotrackFormat, KEY_ROTATION_DEGREES);
+            if (rotation != null) {
+                orientationHint = rotation;
+            }
+        }
+
+        if (duration <= 0) {
+            Long durationUs = getFormatLong(videotrackFormat, MediaFormat.KEY_DURATION);
+            if (durationUs == null || durationUs <= 0) {
+                durationUs = getFormatLong(audioTrackFormat, MediaFormat.KEY_DURATION);
+            }
+            if (durationUs != null && durationUs > 0) {
+                duration = durationUs / 1000;
+            }
+        }
+
+        if (videoWidth <= 0) {
+            Integer width = getFormatInteger(videotrackFormat, MediaFormat.KEY_WIDTH);
+            if (width != null && width > 0) {
+                videoWidth = width;
+            }
+        }
+
+        if (videoHeight <= 0) {
+            Integer height = getFormatInteger(videotrackFormat, MediaFormat.KEY_HEIGHT);
+            if (height != null && height > 0) {
+                videoHeight = height;
+            }
+        }
+    }
+
+
+    /**
+     * The integer stored under key, or null when the format is null, lacks the key or holds
+     * another type there.
+     */
+    private static Integer getFormatInteger(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The long stored under key, or null when the format is null, lacks the key or holds another
+     * type there.
+     */
+    private static Long getFormatLong(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return null;
+        }
+        try {
+            return format.getLong(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 
